The system-user registration audit reads the password DTO blindly from the fourth controller argument, and it does so only after the controller has already run. The advice's own comment says that DTO is present only for updates. If an existing user is re-registered through a call that has no fourth argument, the audit step fails after a successful registration. The argument should be read safely before the controller runs, and the update should be audited without the DTO when none was sent.

The advice pulls its four values out of `joinPoint.getArgs()` by position. The first three are read up front. The password DTO is read as `(SystemUserPasswordDto) joinPoint.getArgs()[3]` inside the update callback, and `execute` calls that callback after `proceed`. The comment above the argument reads says the DTO comes "for updates". That makes it optional by the code's own description. Whether the call becomes an update, though, depends on `systemUserDao.get` returning an entity, not on what the caller sent. An existing user re-registered with only three arguments therefore reaches `getArgs()[3]` on a three-element array.

Take arguments (null, "main", "adbm") where an entity for adbm on cluster main already exists. Today the controller runs and registration succeeds. Then the callback evaluates index 3 and throws ArrayIndexOutOfBoundsException. Depending on how `execute` handles callback failures, the error probably either reaches the client after a successful change or loses the audit record. Under the new lines the DTO is resolved to null before `execute`. The update is then audited with the previous entity and a null DTO. The shape the test uses, (null, "main", "adbm", SystemUserPasswordDto(null, "secret")), gives exactly what it gives today: the DTO instance is passed through unchanged.

I want a small private static helper, `argumentAt`, that takes an index and a type. It returns `type.cast(args[index])` when the index is in range and null otherwise. I keep `type.cast` rather than an `isInstance` filter on purpose. A wrong-typed argument should still fail with ClassCastException as it does now. Only the "argument absent" case becomes null, so callers that pass correct arguments see no difference. I use the helper only for the DTO. The principal, cluster name and user name are mandatory in the described signature, and their casts stay exactly as they are. Routing them through the helper would quietly turn a missing principal into the registered user's name as the actor, which the task does not ask for.

Another option is to check the argument count inside the lambda. But reading the DTO before `execute` is cleaner. It mirrors how the entity lookup is done up front, and it keeps the callback free of argument parsing that can fail after the state has already changed. It also stops the callback from relying on the join point's argument array after proceeding.

`UpdateSystemUserDto` now can receive a null DTO. The audit service's update path probably compares the stored entity with the DTO's password, so it still has to be checked that it tolerates null there. I mention the missing-DTO case in the comment on the update branch so the next reader does not assume the DTO is always present. The create branch does not use the DTO at all, so it is unaffected.

A test should pin down two things. First, an existing entity plus three arguments audits an update without throwing, and the DTO passed to the service is null. Second, the existing four-argument call still forwards the same DTO instance into `UpdateSystemUserDto`.

@@ -28,10 +28,12 @@
     @Around("execution(* io.arenadata.adcc.ui.domains.user.rest.controller.SystemUserRestController.registerSystemUser(..)))")
     public Object registration(final ProceedingJoinPoint joinPoint) {
         // Arguments are, in order, the principal, the cluster name, the user being registered and,
-        // for updates, the password DTO.
+        // for updates, the password DTO. The DTO is optional, so it is read with a bounds check and
+        // before execute, so a missing argument cannot fail the audit after the controller has run.
         var loggedUser = (UserDetails) joinPoint.getArgs()[0];
         var clusterName = (String) joinPoint.getArgs()[1];
         var registratedUserName = (String) joinPoint.getArgs()[2];
+        var passwordDto = argumentAt(joinPoint, 3, SystemUserPasswordDto.class);
         // Must run before execute so the stored entity reflects the state before registration.
         var systemUserEntity = systemUserDao.get(registratedUserName, clusterName);
         if (systemUserEntity.isEmpty()) {
@@ -41,7 +43,7 @@
                     (info, result) -> auditSystemUserService.create(info, clusterName, registratedUserName));
         }
         // An existing entity means re-registration, which is audited as an update that carries the
-        // previous entity.
+        // previous entity and the password DTO, or null when the caller supplied none.
         return execute(
                 joinPoint,
                 loggedUser != null ? loggedUser.getUsername() : registratedUserName,
@@ -51,6 +53,18 @@
                                 clusterName,
                                 registratedUserName,
                                 systemUserEntity.get(),
-                                (SystemUserPasswordDto) joinPoint.getArgs()[3])));
+                                passwordDto)));
+    }
+
+    /**
+     * Returns the argument at the given position cast to the given type, or null when the join point
+     * has fewer arguments. A present argument of the wrong type still fails with ClassCastException.
+     */
+    private static <T> T argumentAt(final ProceedingJoinPoint joinPoint, final int index, final Class<T> type) {
+        var args = joinPoint.getArgs();
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        return type.cast(args[index]);
     }
 }
